Tapping the heart on a camera row flips its favourite state, but only the heart icon learns about it. The screen that owns the list has no way to hear that a camera was just added to or removed from favourites. So it cannot show a confirmation or refresh a favourites count or list without polling the database.

The toggle should optionally report each flip to the code that creates it: which row changed and whether that camera is now a favourite. Existing callers that create the toggle without such a listener must keep working exactly as they do today.

Today the callback receives the stored state string and parses it with `Integer.parseInt`. Anything other than 1 means "not yet a favourite". In that case it swaps the icon to `heart_selected`, builds a `FavouritesData` from the camera at the captured `position`, and launches an `AddFavouriteTask` on the repository with `NoOpCallback`. Otherwise it swaps to `heart_unselected` and calls `deleteFavourite` with the camera id. Nothing leaves the class apart from the icon and the two persistence calls, and the add's own completion callback explicitly does nothing. Code outside the row therefore cannot react to the change.

I want an optional observer. A small nested interface on the callback, `FavouriteChangeListener`, with a single method that takes the row position and the new boolean state. It is held in a final field next to `holder`, `adapter` and `position`. I pass the position rather than the camera id, because the listener can look the camera up in the adapter's `cams` list itself. That keeps the interface free of any assumption about the id's type beyond what this class already uses.

The present code suggests another route: replace `NoOpCallback` with something that reports completion. I am not taking it. The delete path goes through `deleteFavourite` on the view model and has no completion hook here, so the two directions would behave differently. The class already acts optimistically: the icon switches before either persistence call, as the existing comment in the remove branch says. Reporting right after the request is issued matches that, and both branches behave the same. The listener is told the intended new state, not that the database write has finished. I will say so in the interface comment so nobody relies on it as a commit signal.

To keep the one current caller compiling unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with a null listener, and `super(1)` moves into the four-argument one. A private `notifyListener(boolean)` helper does the null check, so both branches make a single call: `true` after the launch and `false` after the delete. With no listener, the behaviour is identical to today: same icon, same task, same delete, and `Unit.INSTANCE` is still returned. The header comment also needs a sentence about the optional listener, so that it still describes the class fully.

Two example inputs. With value "0" and a listener, the icon becomes selected and an `AddFavouriteTask` is launched exactly as now. Then the listener gets (position, true). With value "1", the icon becomes unselected, `deleteFavourite` runs as now, and the listener gets (position, false). With the three-argument constructor, both inputs do only what they do today.

Edge cases. A malformed value still throws from `parseInt` before anything happens, and in that case the listener is not called either, which seems right. The position handed over is the one captured at bind time, the same one used to pick the camera. So the listener sees the same row the persistence call used, even if the adapter has since shifted. The listener runs on whatever thread invokes this callback, probably the one `isFavourite` calls back on, so UI work in it may need to be posted to the main thread. That is worth checking in the view model.

A test should construct the callback with a recording listener and invoke it with "0" and "1". It should assert one call each with the captured position and true or false respectively. It should also check that the three-argument form still toggles without throwing when no listener is present.

@@ -2,7 +2,8 @@
  * One-argument Kotlin callback that takes a camera's current favourite state and flips it. It
  * changes the heart icon first, then either stores a new favourite through the repository or
  * deletes it through the view model. The camera is found by the position captured when the row was
- * bound.
+ * bound. An optional listener, when given, is told after each flip which row changed and whether
+ * that camera is now a favourite.
  */
 package app.adapter;
 
@@ -28,6 +29,15 @@
     public final RecyclerView.ViewHolder holder;
     public final CamAdapter adapter;
     public final int position;
+    public final FavouriteChangeListener listener;
+
+    /*
+     * Told right after a flip is requested, with the bound row position and the new state. The
+     * store or removal may still be in progress when this is called.
+     */
+    public interface FavouriteChangeListener {
+        void onFavouriteChanged(int position, boolean favourite);
+    }
 
     // Not yet a favourite ("1" means stored): store it, otherwise remove it
     @Override
@@ -45,22 +55,36 @@
             // The repository serves as the coroutine scope; the add task runs with an empty
             // context and default start, and its completion callback does nothing.
             BuildersKt.launch(repository, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFavouriteTask(repository, data, callback, null));
+            notifyListener(true);
         } else {
             ((CamAdapter.CamViewHolder) this.holder).favouriteIcon.setImageResource(R.drawable.heart_unselected);
             CamAdapter adapter = this.adapter;
             // Removal goes by camera id only; the icon has already switched to unselected before
             // this call.
             adapter.favouritesViewModel.deleteFavourite(adapter.cams.get(this.position).getCameraId());
+            notifyListener(false);
         }
 
         return Unit.INSTANCE;
     }
 
+    // Hands the flip on to the listener, if one was given
+    private void notifyListener(boolean favourite) {
+        if (this.listener != null) {
+            this.listener.onFavouriteChanged(this.position, favourite);
+        }
+    }
+
     public FavouriteToggleCallback(RecyclerView.ViewHolder holder, CamAdapter adapter, int position) {
+        this(holder, adapter, position, null);
+    }
+
+    public FavouriteToggleCallback(RecyclerView.ViewHolder holder, CamAdapter adapter, int position, FavouriteChangeListener listener) {
         // Arity 1 matches the single state string passed to invoke.
         super(1);
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.listener = listener;
     }
 }
